The Wi-Fi diagnostic summary gives the current connection only as a raw MHz figure, so readers must work out the band themselves. Show the band (2.4G, 5G or 6G, otherwise 未知) beside the frequency, and let callers read it from the snapshot, since slow casting often depends on it.

The summary from Snapshot.toString prints stationFrequencyMhz as a bare number, followed by 5G= and the supports5g answer. That second part says what the device can do, not what it is using. A phone that supports 5 GHz but sits on a 2.4 GHz network therefore prints 5G=支持 next to 2437 MHz, and someone skimming the line can easily draw the wrong conclusion. The band is the fact that matters for bitrate and latency, and it follows entirely from a number the snapshot already holds.

For that reason I derive the band instead of storing it. Another constructor parameter would affect anyone who builds a Snapshot and could contradict the frequency. A computed stationBand property avoids both problems, and the constructor stays as it is. The mapping goes into bandOf, a pure function on a plain Int, so it can be tested without a Context or a WifiManager. I use explicit ranges: 2412..2484, 5160..5885 and 5925..7125. A simple threshold would label any large value as some band, and it would be easy to count 6 GHz channels as 5G.

stationFrequency returns 0 when there is no connection or the read fails, and 0 lies in none of the ranges. bandOf then returns null, and so does stationBand, while the summary prints 未知, the same marker it uses for a null locationEnabled. The MHz figure stays in the text, so an unexpected frequency can still be diagnosed. WirelessController calls WifiStatus.read(app) and still gets a Snapshot with the same fields. If anything matches the summary text exactly, it would notice the added band; that is unlikely, but it still has to be checked.

With 2437, the connection part reads 当前连接 2437 MHz today and becomes 当前连接 2437 MHz（2.4G）. With 0, it goes from 当前连接 0 MHz to 当前连接 0 MHz（未知）. A test should pin both ends of each range, the values just outside them such as 2411, 5886 and 5924, and 0 as null. One check on toString should cover a known band and the unknown case.

@@ -30,11 +30,16 @@
         /** 系统定位（位置）服务是否开启；null 表示无法判断（设置读取失败）。 */
         val locationEnabled: Boolean?,
     ) {
+        /** 当前连接所在频段（"2.4G" / "5G" / "6G"）；未连接或无法判断为 null。 */
+        val stationBand: String?
+            get() = bandOf(stationFrequencyMhz)
+
         override fun toString(): String {
             val onOff = if (wifiEnabled) "开" else "关"
             val afford = if (supports5g) "支持" else "不支持"
+            val band = stationBand ?: "未知"
             // A null locationEnabled prints as the unknown marker, not as false.
-            return "WiFi=$onOff，当前连接 ${stationFrequencyMhz} MHz，5G=$afford，定位开关=${locationEnabled ?: "未知"}"
+            return "WiFi=$onOff，当前连接 ${stationFrequencyMhz} MHz（$band），5G=$afford，定位开关=${locationEnabled ?: "未知"}"
         }
     }
 
@@ -53,6 +58,16 @@
         // A negative frequency is clamped to 0.
         if (info == null || info.networkId == -1) 0 else info.frequency.coerceAtLeast(0)
     }.getOrDefault(0)
+
+    // 频率（MHz）对应的频段名；0（未连接 / 未知）及已知频段之外的值返回 null。独立可测。
+    internal fun bandOf(frequencyMhz: Int): String? = when (frequencyMhz) {
+        // The ranges run from the lowest to the highest channel centre on 2.4 and 5 GHz, and
+        // cover the whole 6 GHz band.
+        in 2412..2484 -> "2.4G"
+        in 5160..5885 -> "5G"
+        in 5925..7125 -> "6G"
+        else -> null
+    }
 
     /**
      * 客户端是否在搜索：Wi-Fi 开着却没连上任何网络（断开 / 空闲 / 扫描中）。
